The hex dump always groups a file into records of up to 32760 bytes. For most files that means the whole dump sits under one "Record 0000001" heading, with no sign of the file's real record structure. Users who look at fixed-length data, such as 80-byte card images, want each record numbered and started at its own offset, so record boundaries can be read straight off the dump. Callers should be able to ask for a smaller record length. Today's behaviour stays the default, and nonsensical lengths are rejected instead of hanging or misbehaving.

The constructor allocates `input` as a fixed `new byte[32760]` and reads the file into it in a loop. Each `in.read(input)` becomes one record. `displayData` gets the running `offset`, the record counter and the number of bytes read, and prints a "Record %07d %08X" heading followed by rows of up to 32 bytes. The record length is therefore decided entirely by the size of that array. Since it is hard-wired, a caller cannot get any record division other than "as much as fits in 32760 bytes".

The least intrusive way to offer the option is a second constructor that takes the record length and sizes the buffer from it. The existing one-argument constructor delegates with the current value. The two callers in the UI code and the test all use `new HexDump(filename)`, so they keep exactly today's output. I give 32760 a name as a public constant, because it now serves both as the default and as the upper bound.

I considered letting `displayData` split a large buffer into logical records itself. That would mean a second record counter and offset bookkeeping inside a method that already has four nested loops. It would also change a public static method's meaning. Shrinking the read instead reuses the existing loop unchanged. Each read already advances `offset` and `record` and calls `displayData` with `read` as the size, so smaller reads give more, smaller records with correct offsets for free.

Bounds matter here. A length of 0 is not merely odd, it is dangerous. `in.read` on an empty array returns 0, never -1, so the inner `while` spins forever while `available()` stays nonzero. Negative values would fail in the array allocation. I reject anything below 1. I also cap the length at 32760, so the option can only make records smaller and never causes a larger allocation than today. This is a programming error rather than a file problem, so I throw `IllegalArgumentException` before touching the file. I do not route it through the `StatusManager` path, which is meant for unreadable or missing files and leaves `dumpfile` null.

Take a 200-byte file as an example. Under the present lines, one read returns 200 bytes, giving "Record 0000001 00000000" and seven rows: six full rows of 32 bytes and a last row of 8 bytes. With a record length of 80, the reads return 80, 80 and 40. That gives three records headed at offsets 00000000, 00000050 and 000000A0. Each 80-byte record prints rows of 32, 32 and 16 bytes, and the 40-byte record prints rows of 32 and 8. A record that is not a multiple of 32 just ends with a short row. `displayData` already pads those to the 101-column width, so the character column still lines up.

FileInputStream on a regular file normally fills the buffer except at end of file, so records come out at exactly the requested length. If a read ever returned fewer bytes, that chunk would simply be its own record, just as it would be today. With very small lengths on large files, the record number can exceed seven digits. `%07d` then just widens the heading, which is cosmetic, and I leave it alone.

Besides the constructors, the comment inside the read loop says "up to 32760 bytes". That becomes false for the new constructor, so I reword it to refer to the record length. The Javadoc on the one-argument constructor is updated to state the default length.

A test should pin down several things. The one-argument form still produces the same first line. A file of 200 bytes dumped with length 80 yields headings for records 1 to 3 at offsets 00000000, 00000050 and 000000A0. Lengths of 0 and 32761 throw `IllegalArgumentException`.

@@ -14,13 +14,32 @@
 	public String dumpfile = null;
 
 	/**
-	 * Writes the dump to filename + ".TXT", overwriting any earlier dump. dumpfile stays null when
-	 * the path is not a regular file and is set back to null on any read or write error, so
-	 * callers test it first.
+	 * Largest number of bytes shown under one record number, and the default record length.
+	 */
+	public static final int MAX_RECORD_LENGTH = 32760;
+
+	/**
+	 * Writes the dump to filename + ".TXT" with records of up to MAX_RECORD_LENGTH bytes,
+	 * overwriting any earlier dump. dumpfile stays null when the path is not a regular file and
+	 * is set back to null on any read or write error, so callers test it first.
 	 */
 	HexDump(String filename) {
+		this(filename, MAX_RECORD_LENGTH);
+	}
+
+	/**
+	 * Writes the dump as HexDump(String) does, but starts a new numbered record at most every
+	 * recordLength bytes, for example 80 to follow card images.
+	 *
+	 * @throws IllegalArgumentException if recordLength is below 1 or above MAX_RECORD_LENGTH
+	 */
+	HexDump(String filename, int recordLength) {
+		if (recordLength < 1 || recordLength > MAX_RECORD_LENGTH) {
+			throw new IllegalArgumentException("record length must be between 1 and "
+					+ MAX_RECORD_LENGTH + ": " + recordLength);
+		}
 		File file = new File(filename);
-		byte[] input = new byte[32760];
+		byte[] input = new byte[recordLength];
 		int read = 0;
 		long offset = 0;
 		long count = 0;
@@ -43,7 +62,8 @@
 				FileOutputStream out = new FileOutputStream(dumpfile, false)) {
 
 			while (in.available() != 0) {
-				// Each read of up to 32760 bytes becomes one numbered record at its own offset.
+				// Each read of up to recordLength bytes becomes one numbered record at its own
+				// offset.
 				// The inner loop runs to end of file, so the outer loop normally ends after one
 				// pass.
 				while ((read = in.read(input)) >= 0) {
